The character's state machine in BaseCharacter is hard to read and easy to get wrong. States are bare numbers (100, 210, 220, 310, 330, 410, 420) scattered through touch handling, animation selection, the per-frame update and entry. The same clamped progress step and clamped speed changes are written out by hand several times, and the same frame-duration arrays are spelled out in several places. I want the states to have names, the repeated arithmetic written once, and exactly the same behaviour as now: the same numbers stored in the entity health, the same movement, the same progress and the same animations.

The class drives one running character through a small state machine whose current state lives in the entity's health field. The values 100, 210, 220, 310, 330, 410 and 420 each mean something specific. 100 is running on the ground, 210 is going up after a tap and 220 is coming back down. 310 is going up while the touch is held, 330 is coming back after release, 410 is the hit and 420 is dropping off the screen. None of that is written down anywhere in the code. onTouchDown, applyState, update, onTouchUp and onEnter all compare against or assign the raw numbers. A reader has to infer from the movement code that 220 means "descending after a jump". A typo such as 320 for 330 would compile and silently break a transition.

The update method also repeats itself. The progress step (progress + 0.2f) > 100.0f ? 100.0f : progress + 0.2f appears three times, in the ground, jump-up and jump-down cases. The hold case has its mirror image with 1.5f and a floor of 0.0f. Each of the four speeds changes by the same pattern: multiply by a factor, then clamp to a minimum or maximum with a hand-written ternary. The 210 line also ends in a stray double semicolon. The animation calls each build a long[] of identical 100 ms durations literally. That happens for the running loop in applyState and again in createBody and createShadow, for the five-frame smoke loop and for the three-frame hit animation.

My plan is to give the states names and to express the repeated arithmetic once. I add protected static final int constants for the seven states, with the same values as today. The code can then say STATE_GROUND, STATE_JUMP_UP, STATE_JUMP_DOWN, STATE_HOLD, STATE_RECOVER, STATE_HIT and STATE_DROP. They are protected so the subclasses that extend this class can use them, and so can other classes in the same package. Because they are compile-time constants, they work directly as switch labels. The progress step, the drain, the maximum and the frame duration also become named private constants.

For the arithmetic I add small private helpers. slowDown and speedUp take a speed, a factor and a bound and return Math.max or Math.min of the product and the bound. advanceProgress and drainProgress update the progress field using the step or drain constant and clamp to the maximum or to zero. frameDurations builds a fresh long[] of the requested length filled with the frame duration.

I checked that the Math.min and Math.max forms match the ternaries exactly. When the product equals the bound, both forms give the bound. When the product is NaN, the ternary comparison is false and yields the product, and Math.max and Math.min also return NaN. The signed-zero difference between Math.max and the ternary could only matter if progress - 1.5f came out as negative zero. Subtracting 1.5f never produces negative zero under round-to-nearest, and all the speed bounds are positive. So every frame computes the same floats as before.

Here are a few concrete frames. With progress at 99.9, the old step computes 100.1, sees it exceeds 100.0 and stores 100.0. advanceProgress computes Math.min(100.1, 100.0), also 100.0. With progress at 1.0 in the hold state, the old code computes -0.5, which is below 0.0, so it stores 0.0, and the following progress <= 0 check moves to 330. drainProgress computes Math.max(-0.5, 0.0), which is 0.0, and the same check now assigns STATE_RECOVER, still 330.

Now a jump from the ground at y 290. fallSpeed starts at 35, so the first frame stores 28 and y becomes 262, the same under both versions. After several frames fallSpeed reaches 11.4688. The next product is 9.17504, below minFallSpeed 10, so both versions store 10. On the way down riseSpeed goes 15, 17.25 and so on until the product passes 35, where both clamp to maxRiseSpeed.

I considered merging the 220 and 330 cases, because both accelerate, move down and land on groundY. They differ in which speed field and bound they use, in the factor (1.15f against 1.1f) and in whether progress advances. A merged case would need a branch at the top and another at the bottom, which is harder to follow than two short cases that now read almost like prose. I keep them separate and only name their states and use the helpers.

I also considered one shared static array for the running loop instead of a fresh one per call. The sprite may keep the array it is handed, and applyState runs on every state change. Sharing one mutable array across several sprites for that reason is not worth it. frameDurations allocates a new array each call, exactly as the literals did. Its loop variable is deliberately not called i, because the class imports a type named i and uses i.E in draw. A local of that name would be confusing even where it does not obscure anything.

The observable contract stays as it is. onTouchDown and onTouchUp return the same numbers and store the same numbers in the entity. onEnter still sets health to 100, now via STATE_GROUND. update still returns the entity with the same health, speed and combo. No public or protected method changes signature. The subclasses override getType, update, createBody, createShadow and createOverlay and call the super implementations of update, createBody and createShadow, and all of those keep their signatures and results. Everything I introduce is either a new constant or a private method, so there is no clash with overrides. A subclass field of the same name would simply hide the constant.

The transition logic in onTouchDown stays structurally identical. From the ground with touchEvent.e() equal to 0, the state becomes STATE_JUMP_UP and the jump sound plays. A state other than the two jump states and STATE_RECOVER keeps its current value. Otherwise it becomes STATE_HOLD. I do not touch the hit and drop branches apart from naming them. I also leave the 5 * 4 drop distance and the clamp of y to half of body.o() as they are, because they appear only once and have nothing to deduplicate.

applyState keeps its switch. Only the labels become constants and the literal arrays become frameDurations(4), frameDurations(5) and frameDurations(3), with the same start frames, end frames and loop flags. createBody and createShadow use frameDurations(4) for their initial loop. These static helpers and constants are safe to use from createBody and createShadow even though the constructor calls those methods before subclass constructors run. Static constants are initialised when the class loads, before any instance exists.

A test for this should drive a character through each state with repeated update calls and pin down the resulting y, health and progress frame by frame. One sequence is ground, tap, rise to above topY, switch to 220, fall and land on groundY with health 100. Another is ground, hold, drain progress to 0, switch to 330 and recover to the ground. The numbers should match the sequences the current code produces, including the clamped values at 10, 35 and 30 for the speeds and at 0 and 100 for progress. A second check is that onTouchDown and onTouchUp return 210, 310 and 330 in exactly the situations they do now.

@@ -19,6 +19,34 @@
 	protected int topY = 160;
 	protected int groundY = 290;
 	
+	//States of the character, kept in the health of the game entity
+	//Running on the ground
+	protected static final int STATE_GROUND = 100;
+	//Going up after a tap
+	protected static final int STATE_JUMP_UP = 210;
+	//Coming back down after a tap
+	protected static final int STATE_JUMP_DOWN = 220;
+	//Going up while the touch is held
+	protected static final int STATE_HOLD = 310;
+	//Coming back down after the touch is released
+	protected static final int STATE_RECOVER = 330;
+	//Hit by an obstacle
+	protected static final int STATE_HIT = 410;
+	//Dropping out of the screen after the hit
+	protected static final int STATE_DROP = 420;
+	
+	//Duration of every animation frame
+	private static final long FRAME_DURATION = 100;
+	
+	//Progress gained each frame while running or jumping
+	private static final float PROGRESS_STEP = 0.2f;
+	
+	//Progress spent each frame while the touch is held
+	private static final float PROGRESS_DRAIN = 1.5f;
+	
+	//Maximum value of the progress
+	private static final float MAX_PROGRESS = 100.0f;
+	
 	//The actual sprite holding the image of the character
 	protected CircleHitSprite body;
 	
@@ -77,20 +105,20 @@
 	
 	public final int onTouchDown(a_2 touchEvent, GameEntity entity)
 	{
-		int state = 210;
+		int state = STATE_JUMP_UP;
 		int currentState = entity.getHealth();
 		
-		if(currentState == 100 && touchEvent.e() == 0)
+		if(currentState == STATE_GROUND && touchEvent.e() == 0)
 		{
 			TextureManager.getInstance().jumpSound.a();
 		}
-		else if(currentState != 210 && currentState != 220 && currentState != 330)
+		else if(currentState != STATE_JUMP_UP && currentState != STATE_JUMP_DOWN && currentState != STATE_RECOVER)
 		{
 			state = currentState;
 		}
 		else
 		{
-			state = 310;
+			state = STATE_HOLD;
 		}
 		
 		entity.setHealth(state);
@@ -108,28 +136,28 @@
 	{
 		switch(entity.getHealth())
 		{
-			case 100:
-				body.a(new long[]{100, 100, 100, 100}, 0, 3, true);
-				shadow.a(new long[]{100, 100, 100, 100}, 0, 3, true);
-				break;
-			case 210:
+			case STATE_GROUND:
+				body.a(frameDurations(4), 0, 3, true);
+				shadow.a(frameDurations(4), 0, 3, true);
+				break;
+			case STATE_JUMP_UP:
 				body.c(4);
 				shadow.c(4);
 				break;
-			case 220:
+			case STATE_JUMP_DOWN:
 				body.c(5);
 				shadow.c(4);
 				break;
-			case 310:
+			case STATE_HOLD:
 				body.c(11);
-				shadow.a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-				break;
-			case 330:
+				shadow.a(frameDurations(5), 5, 9, true);
+				break;
+			case STATE_RECOVER:
 				body.c(11);
 				shadow.c(4);
 				break;
-			case 410:
-				body.a(new long[]{100, 100, 100}, 8, 10, false);
+			case STATE_HIT:
+				body.a(frameDurations(3), 8, 10, false);
 				break;
 		}
 	}
@@ -168,16 +196,16 @@
 		
 		switch(health)
 		{			
-			case 100:
-			{
-				progress = (progress + 0.2f) > 100.0f ? 100.0f : progress + 0.2f;
-				break;
-			}
-			case 410:
+			case STATE_GROUND:
+			{
+				advanceProgress();
+				break;
+			}
+			case STATE_HIT:
 			{
 				if(!body.g())
 				{
-					health = 420;
+					health = STATE_DROP;
 					reset();
 				}
 				
@@ -185,7 +213,7 @@
 				break;
 			}
 			//Falling because of the impact
-			case 420:
+			case STATE_DROP:
 			{
 				if(y < GameConfig.screenHeight)
 				{
@@ -200,69 +228,69 @@
 				}
 				break;
 			}
-			case 210:
-			{
-				fallSpeed = fallSpeed * 0.80f < this.minFallSpeed ? this.minFallSpeed : fallSpeed * 0.80f;
-				y -= fallSpeed;;
+			case STATE_JUMP_UP:
+			{
+				fallSpeed = slowDown(fallSpeed, 0.80f, minFallSpeed);
+				y -= fallSpeed;
 				
 				//When we finally achieve the top we stay on fall stage
 				if(y < topY)
 				{
-					health = 220;
+					health = STATE_JUMP_DOWN;
 					reset();
 				}
 				
 				body.a(x, y);
 				
-				progress = (progress + 0.2f) > 100.0f ? 100.0f : progress + 0.2f;
-				break;
-			}
-			case 220:
-			{
-				riseSpeed = riseSpeed * 1.15f > maxRiseSpeed ? maxRiseSpeed : riseSpeed * 1.15f;
+				advanceProgress();
+				break;
+			}
+			case STATE_JUMP_DOWN:
+			{
+				riseSpeed = speedUp(riseSpeed, 1.15f, maxRiseSpeed);
 				y += riseSpeed;
 				
 				//When we finally achieve the groud we stay on ground
 				if(y >= groundY)
 				{
 					y = groundY;
-					health = 100;
+					health = STATE_GROUND;
 					reset();
 				}
 				
 				//Translates the entity
 				body.a(x, y);
 				
-				progress = (progress + 0.2f) > 100.0f ? 100.0f : progress + 0.2f;
-				break;
-			}
-			case 310:
-			{
-				sinkSpeed = sinkSpeed * 0.85f < this.minSinkSpeed ? this.minSinkSpeed : sinkSpeed * 0.85f;
+				advanceProgress();
+				break;
+			}
+			case STATE_HOLD:
+			{
+				sinkSpeed = slowDown(sinkSpeed, 0.85f, minSinkSpeed);
 				y -= sinkSpeed;
 				y = y  <= body.o()/2 ? body.o()/2 : y;
 				
 				body.a(x, y);
 				
-				progress = (progress - 1.5f) < 0.0f ? 0.0f : progress - 1.5f;
+				drainProgress();
 								
 				if(progress <= 0)
 				{
-					health = 330;
+					health = STATE_RECOVER;
 					reset();
 				}
 
 				break;
 			}
-			case 330:
-			{
-				recoverSpeed = recoverSpeed * 1.1f > maxRecoverSpeed ? maxRecoverSpeed : recoverSpeed * 1.1f;
+			case STATE_RECOVER:
+			{
+				recoverSpeed = speedUp(recoverSpeed, 1.1f, maxRecoverSpeed);
 				y += recoverSpeed;
 				
 				if(y >= groundY)
 				{
 					y = groundY;
-					health = 100;
+					health = STATE_GROUND;
 					reset();
 				}
 				
@@ -278,6 +306,41 @@
 		entity.setSpeed(progress);
 		
 		return entity;
+	}
+	
+	//Slows a speed down by the given factor without going under the minimum
+	private static float slowDown(float speed, float factor, float min)
+	{
+		return Math.max(speed * factor, min);
+	}
+	
+	//Speeds a speed up by the given factor without going over the maximum
+	private static float speedUp(float speed, float factor, float max)
+	{
+		return Math.min(speed * factor, max);
+	}
+	
+	//Gains progress while running or jumping, never over the maximum
+	private void advanceProgress()
+	{
+		progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
+	}
+	
+	//Spends progress while the touch is held, never under zero
+	private void drainProgress()
+	{
+		progress = Math.max(progress - PROGRESS_DRAIN, 0.0f);
+	}
+	
+	//Builds the frame durations of an animation with the given amount of frames
+	private static long[] frameDurations(int frames)
+	{
+		long[] durations = new long[frames];
+		for(int frame = 0; frame < frames; frame++)
+		{
+			durations[frame] = FRAME_DURATION;
+		}
+		return durations;
 	}
 	
 	public final void reset()
@@ -294,9 +357,9 @@
 		int state;
 		int currentState = entity.getHealth();
 
-		if(currentState == 310)
-		{
-			state = 330;
+		if(currentState == STATE_HOLD)
+		{
+			state = STATE_RECOVER;
 		}
 		else
 		{
@@ -353,7 +416,7 @@
 			overlay.a(overlay.i(), groundY);
 		}
 		
-		entity.setHealth(100);
+		entity.setHealth(STATE_GROUND);
 	}
 	
 	public a createOverlay()
@@ -364,7 +427,7 @@
 	public CircleHitSprite createBody()
 	{		
 		body = new CircleHitSprite(TextureManager.getInstance().pigNormal.p());
-		body.a(new long[]{100, 100, 100, 100}, 0, 3, true);
+		body.a(frameDurations(4), 0, 3, true);
 		body.a(body.p(), groundY);
 		return body;
 	}
@@ -372,7 +435,7 @@
 	public a createShadow()
 	{
 		shadow = new a(0, 0, TextureManager.getInstance().pigSmoke.p());
-		shadow.a(new long[]{100, 100, 100, 100}, 0, 3, true);
+		shadow.a(frameDurations(4), 0, 3, true);
 		shadow.a(body.i() - shadow.p(), body.j());
 		return shadow;
 	}
